When a new coupon arrives while the coupon picker is open, it only joins the end of the list. If nothing is chosen at that point, the user still has to find it, possibly below the visible part of a long list, and tap it before confirming works. An arriving coupon should become the chosen one when no coupon is chosen yet: it is marked in the list, scrolled into view, reflected in the left label, and ready to confirm. If a coupon is already chosen, that choice must stay, and the new coupon should simply be appended as today.

Today couponGet does three things with an arriving coupon: it appends bean.bean to list, passes the list to the controller through setList followed by requestModelBuild, and calls check so that the empty view goes away. It never touches couponBean. The field's own comment says that it stays null until a matching id or an item click sets it, and that the confirm button will not finish while it is null. So a user who has nothing chosen and has just obtained a coupon, probably by redeeming a code, sees it added but cannot confirm until they tap it.

The need is clearest when the picker opens with no coupons, because the arriving one is then the only possible choice. It also shows with a long list, since add puts the new entry at the end, where it may be off screen.

The main decision is when to choose the arrival automatically. I could always switch to the newest coupon, but that would silently replace something the user tapped or had preselected, perhaps a better discount. I choose it only while couponBean is null. The same rule covers two arrivals in a row: the first becomes the choice and the second is only appended, so the selection does not jump around.

Setting couponBean alone is not enough, because the controller has to mark the item as well. The controller already accepts a list together with a selected id through setData, which is how the opening selection reaches it, so I use that call with the new coupon's sbmid. This is safe precisely because nothing is chosen: any id the controller received at opening matched no coupon, so there is no selection to overwrite. When something is chosen I keep setList, which passes no id and leaves the controller's own selection alone. If sbmid is null I pass an empty string, so the item may not be marked, but couponBean still holds the coupon.

Take a picker opened without a matching id, holding coupons "a1" and "a2", and let a coupon with sbmid "c9" arrive. With the present lines the list grows to three entries, couponBean stays null and confirming is still refused. With the new lines the list also grows to three, but the controller receives "c9" as the selected id, couponBean refers to that coupon and setD refreshes the left label. If "a1" is already chosen when "c9" arrives, pickAdded is false, the controller gets setList and requestModelBuild as it does now, and couponBean remains "a1".

Scrolling needs some care with timing. Epoxy normally builds and diffs models after requestModelBuild has returned, so calling scrollToPosition directly from couponGet could target a position the adapter does not have yet. I register an OnModelBuildFinishedListener before handing over the data and scroll to the adapter's last item when the build finishes. The listener removes itself on its first call, otherwise every later rebuild would pull the list back to the bottom. I take the position from the adapter's itemCount rather than from the size of list, because the controller may emit models other than coupons. Inserting the coupon at the top would avoid scrolling, but it would change the order users get today.

The order of the steps inside couponGet matters too. Apart from the opening activity-alive check, the whole body sits in a try whose catch is empty, and the comment above setD says that a type 20 coupon needs a non-null sale because it is force-unwrapped. If such a coupon arrived without sale, setD would throw and everything after it would be skipped without a trace. I therefore set couponBean and call setD last, after the rebuild has been requested and check has run. A malformed coupon then costs only the label refresh, while the list and the empty view are still correct.

For the same reason I store the decision in pickAdded before the controller calls instead of testing couponBean twice. One value drives both the controller branch and the label branch, so the two cannot disagree. The early return for a null list or a null bean stays in front of all this, so those events still change nothing.

Callers need no change. The order flow starts this activity with the list and the selected sbmid, and neither extra gets a new meaning. What differs for them is that the user can now confirm an arrived coupon without tapping it. The comments that describe who sets couponBean become incomplete, so I bring the file header and the field comment in line.

A test should post a coupon event with nothing chosen and check that couponBean is that coupon and that confirming returns it. A second test should choose a coupon first, post the event, and check that the choice is unchanged while the list has grown by one. Two events in a row should leave the first one chosen. It is also worth checking on a long list that the scroll happens once and that a later rebuild does not move the list.

@@ -4,7 +4,8 @@
  * preselects the coupon whose sbmid equals the "ID" extra, and hands the list and id to the Epoxy
  * controller. Item clicks and preselection both set couponBean and refresh the left label through
  * setD. Coupons arriving later on the EventBus are appended to the same list, and check keeps the
- * empty view in step with it.
+ * empty view in step with it. If nothing is chosen when such a coupon arrives, it becomes the
+ * chosen one and is scrolled into view; an existing choice is never replaced.
  */
 package com.lorraro.providence.ui.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lorraro.providence.R
@@ -44,8 +47,9 @@
      */
     var list: ArrayList<CouponBean?>? = null
     /**
-     * Stays null until a matching id or an item click sets it; the confirm button will not finish
-     * while it is null.
+     * Stays null until a matching id, an item click or the first coupon from the EventBus sets it;
+     * the confirm button will not finish while it is null. A coupon from the EventBus never
+     * replaces a value that is already set.
      */
     private var couponBean: CouponBean? = null
     override fun getLayoutId() = R.layout.activity_order_coupon_activity
@@ -132,6 +136,23 @@
     override fun openEventBus() = true
 
     /**
+     * Scrolls to the end of the list once the next model build is done. Must be called before that
+     * build is requested, because the new item has no adapter position until it finishes.
+     */
+    private fun scrollToLastCoupon() {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // One shot only, so later rebuilds leave the scroll position alone.
+                controller.removeModelBuildListener(this)
+                val last = controller.adapter.itemCount - 1
+                if (last >= 0) {
+                    findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).scrollToPosition(last)
+                }
+            }
+        })
+    }
+
+    /**
      * Type 20 is shown as a rate built from sale, which is force-unwrapped and so must be
      * non-null; any other type shows type_money as a yuan amount.
      */
@@ -163,12 +184,26 @@
             if (list == null || bean == null || bean.bean == null) {
                 return
             }
-            list?.add(bean.bean)
+            val added = bean.bean
+            list?.add(added)
+            val pickAdded = couponBean == null
             // The list is handed over again and a rebuild requested so the new coupon appears,
             // then check hides the empty view.
-            controller.setList(list)
+            if (pickAdded) {
+                // Nothing is chosen, so the id given to the controller can be replaced safely.
+                scrollToLastCoupon()
+                controller.setData(list, added?.sbmid ?: "")
+            } else {
+                controller.setList(list)
+            }
             controller.requestModelBuild()
             check()
+            // Comes last: setD throws for a type 20 coupon without sale, and the list and the
+            // empty view should be up to date even then.
+            if (pickAdded) {
+                this.couponBean = added
+                setD()
+            }
         } catch (e: Exception) {
 
         }
